After a request is sent, the scope-change amount resets to "0", so typing 250 next gives "0250", and clearing the field sends an empty amount. Let that "0" act as a real default: typed digits replace it, and a blank amount is sent as "0".

The form already has a default amount, because scopeSubmitted sets scopeAmount to "0" after sending. Nothing else treats that value as a default. scopeAmountChanged stores it.take(24), so a digit typed after the zero is simply appended. At the other end, scopeSubmitted passes scopeAmount.value.trim() to onScopeChange, so a cleared or whitespace-only amount goes out as an empty string.

For typing, I drop one leading zero only when the stored amount is exactly "0" and the incoming text is a zero followed by a digit. Stripping every leading zero on each change would be simpler, but it would damage ordinary corrections: deleting the 2 in "2005" to type another digit would collapse "005" to "5". Checking the stored value avoids that. The amount stays free text, so I am not adding numeric validation. The default now matters in two functions' worth of decisions, namely comparing, falling back and resetting, so it gets one private name.

With "0" stored, an incoming "05" is kept as "05" today and becomes "5". An incoming "0250" becomes "250", and "00" becomes "0". An incoming "0.50" is still stored as is, since its second character is not a digit, and an empty string still clears the field. The zero is dropped before the cap of 24 applies, so it does not use up one of those characters.

On submit, an amount of "   " reaches onScopeChange as "" today and arrives as "0" afterwards, while " 40 " still arrives as "40". This is a difference the callback's receiver notices, so it should be checked that it does not rely on an empty amount meaning "not given". The blank checks on title and description stay, but the comment saying the amount may be blank needs rewording. Tests should pin down the "05", "00", "0.50" and "2005" to "005" cases, plus the blank amount on submit.

@@ -63,11 +63,20 @@
             scopeDescription.value = it.take(1000)
         }
 
+        private const val DEFAULT_AMOUNT = "0"
+
         /**
-         * The amount is free text capped at 24 characters, with no numeric check here.
+         * The amount is free text capped at 24 characters, with no numeric check here. A digit
+         * typed after the default replaces it, so "0" followed by 5 is stored as "5", while "0.5"
+         * is stored as is.
          */
         fun scopeAmountChanged(scopeAmount: MutableState<String>, it: String) {
-            scopeAmount.value = it.take(24)
+            // Only the untouched default is replaced. Zeros left in front while editing a longer
+            // amount stay.
+            val replacesDefault = scopeAmount.value == DEFAULT_AMOUNT &&
+                it.length > 1 && it.startsWith(DEFAULT_AMOUNT) && it[1].isDigit()
+            val amount = if (replacesDefault) it.drop(1) else it
+            scopeAmount.value = amount.take(24)
         }
 
         // Sends the request only when title and description are filled in, then resets the form.
@@ -79,19 +88,19 @@
             showScopeChange: MutableState<Boolean>
         ) {
             // isBlank treats whitespace-only text like empty text, so a title of "   " blocks the
-            // submit. The amount is not checked and may be blank.
+            // submit. A blank amount does not block it and is sent as the default.
             if (scopeTitle.value.isBlank() || scopeDescription.value.isBlank()) return
             // Values are trimmed only on send. The stored text keeps its spaces until the reset
             // below.
             onScopeChange(
                 scopeTitle.value.trim(),
                 scopeDescription.value.trim(),
-                scopeAmount.value.trim()
+                scopeAmount.value.trim().ifEmpty { DEFAULT_AMOUNT }
             )
             scopeTitle.value = ""
             scopeDescription.value = ""
             // The amount resets to "0", not to empty, unlike the other two fields.
-            scopeAmount.value = "0"
+            scopeAmount.value = DEFAULT_AMOUNT
             // Hiding the form is the last step, done only after a successful send. An early return
             // leaves the form open with its text.
             showScopeChange.value = false
